The registration form can only be submitted by tapping the Done button at the top. City is the last field, and pressing the keyboard's done or Enter key there does nothing useful. The user then has to close the keyboard and reach for the button. That key should submit the form exactly as the Done button does, with the same checks, error hints and request.

Today `binding.llDone` carries the only submit path. Its click listener rebuilds `formData` and checks name, surname, email, phone and city, setting or clearing each error hint. Only when every check passes does it flip the view model's state to loading and call the register endpoint. `binding.etCity` is the last input on the form, and nothing listens for its editor action. Pressing done on the soft keyboard there probably just hides the keyboard or does nothing. The user still has to find and tap Done, which is the gap I want to close.

I want the city field's keyboard action to reuse that existing path, not copy it. The simplest way is to call `binding.llDone.performClick()` from an editor action listener on `binding.etCity`. Validation, the `formData` format, the loading state and the argument order for `register` then live in one place and cannot drift apart. I considered moving the click body into a separate method and calling it from both listeners. That would mean reshaping a large anonymous listener for no gain. `ViewClickGuard` wraps `llDone`, and it probably applies to programmatic clicks too, so routing through `performClick` also keeps whatever repeat-tap protection it gives.

To make the key read as a finishing action, I set `IME_ACTION_DONE` on the field in code instead of relying on the layout. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. In those cases it closes any open suggestion dropdown with `dismissDropDown()` and then submits. Handling only the down event means one physical Enter press submits once and not twice. The matching up event returns false and keeps its default handling. Any other action also returns false, so focus moves and similar behaviour stay as they are. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. First, a user fills every field correctly, types "Ankara" as a loaded city, and presses done on the keyboard. Today nothing is sent. With the new listener the Done handler runs, `cityId` is set from the matched `City`, the progress dialog appears and `register` is enqueued, the same as a tap. Second, the user leaves surname empty and presses done. Today nothing happens. Now `tilSurname` gets its error and no request goes out, again the same as tapping Done.

A test should type into every field, fire the done editor action on the city field, and check that the register call goes out with the same `formData` a tap produces. It should also confirm that an invalid form sets the same error hints and sends nothing. A hardware Enter down/up pair should submit exactly once. Other editor actions should return false and leave the form untouched.

@@ -15,12 +15,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -374,6 +377,25 @@
             }
         });
 
+        // The keyboard's done action (or a hardware Enter) on the city field, the last input,
+        // submits through the same validation and request as tapping Done.
+        binding.etCity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of a hardware Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    binding.etCity.dismissDropDown();
+                    binding.llDone.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Fills the dropdown at once when APP.items is already loaded; otherwise the status 4
         // branch calls it again after the fetch.
         populateCityAdapter();
